The link-share test only follows one open/close cycle. A link closed from the share screen could never be opened again and the test would still pass: nothing ticks the checkbox a second time. Extend the scenario so that, after the close, reopening the link is checked too. The server must report a new non-empty id, the screen must hold a link ending in that id, and the link must serve the file's exact content.

The test opens a link by clicking `cb_open_link`, waits until `ll_share` becomes visible, and compares the server's `getdetail` id with the link held in the screen's `linkInfo`. It downloads the file through that link and checks the expiry date on the settings screen. It then clicks the checkbox again, waits for `ll_share` to be `GONE`, checks that the server reports an empty link, and checks that `status(link)` returns 404. The method ends there. The close path is the last thing exercised, so a screen that leaves stale state behind after closing is never caught. Examples are a `linkInfo` that still carries the old link, or a checkbox whose listener no longer fires an open request.

The gap I want to close is reopening after a close. After the 404 assertion, the test should tick the checkbox once more and wait for `ll_share` to be `VISIBLE` again. It should then check three things. The checkbox must be checked. `getdetail` must return a non-empty id. `linkOf(share).getLink()` must end in `"/link/" + id`. Then the reopened link must hand out "quarterly figures". I deliberately do not require the new id to differ from the old one. Nothing in these lines says whether the server reuses ids, and the 404 check on the old URL already covers the closed state.

The download step is written inline as a try-with-resources block. It builds the URL with `download=1`, choosing `&` when the link already has a query and `?` otherwise. Copying that block a second time would duplicate the query-joining logic and its comment. Instead I move it into a private static helper `download(String link)`, next to `status`, which returns the scanned text. The first download becomes `assertEquals(content, download(link))`. The explanatory comment about `&` and `?` goes into the helper's javadoc, so the comment stays true and is not left dangling at the call site. The new imports are unnecessary: `InputStream`, `URL` and `Scanner` are already imported.

For a link such as `http://host/link/abc` the helper fetches `http://host/link/abc?download=1`. A link like `http://host/link/abc?x=1` becomes `http://host/link/abc?x=1&download=1`, the same as the current inline code. The first cycle's behaviour is unchanged. The same assertions run in the same order and merely call the helper. The reopened case adds coverage: previously the test ended after the 404 check, and now it also requires a fresh link that serves 17 bytes of "quarterly figures".

The lambda for the new `waitFor` reads `share`, which is effectively final, exactly as the existing waits do. `Scanner.next()` would throw on an empty body. Because the uploaded content is non-empty, a reopened link that serves nothing fails the test, which is the intended outcome. Reading `linkInfo` again after the reopen also confirms that the screen's field is refreshed from the new open response, probably rather than kept from the first cycle.

@@ -85,12 +85,7 @@
         String link = linkOf(share).getLink();
         // Requiring a non-empty id stops a bare "/link/" suffix from passing.
         assertTrue(link, !id.isEmpty() && link.endsWith("/link/" + id));
-        // Adds download=1 with '&' if the link already has a query, else with '?', so
-        // ".../link/abc" becomes ".../link/abc?download=1".
-        try (InputStream in = new URL(link + (link.contains("?") ? "&" : "?") + "download=1").openStream();
-             Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            assertEquals(content, s.next());
-        }
+        assertEquals(content, download(link));
         // its settings show the end date the server gave the link, ahead of today
         V5Rest.click(share.findViewById(R.id.rl_share_set));
         Five_ShareSetActivity set = V5Rest.open(Five_ShareSetActivity.class, V5Rest.started(Five_ShareSetActivity.class));
@@ -106,6 +101,26 @@
         assertEquals("", server.call("link", "getdetail", new JSONObject().put("docid", docid)).getString("link"));
         // The URL that served the file must now answer 404.
         assertEquals(404, status(link));
+
+        // Ticking the checkbox again reopens a link, which must serve the file once more.
+        open.performClick();
+        V5Rest.waitFor("the reopened link", () -> share.findViewById(R.id.ll_share).getVisibility() == View.VISIBLE);
+        assertTrue(open.isChecked());
+        String reopenedId = server.call("link", "getdetail", new JSONObject().put("docid", docid)).getString("link");
+        String reopened = linkOf(share).getLink();
+        assertTrue(reopened, !reopenedId.isEmpty() && reopened.endsWith("/link/" + reopenedId));
+        assertEquals(content, download(reopened));
+    }
+
+    /**
+     * Downloads what a link hands out. Adds download=1 with '&' if the link already has a query,
+     * else with '?', so ".../link/abc" becomes ".../link/abc?download=1".
+     */
+    private static String download(String link) throws Exception {
+        try (InputStream in = new URL(link + (link.contains("?") ? "&" : "?") + "download=1").openStream();
+             Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.next();
+        }
     }
 
     private static int status(String url) throws Exception {
